The "My activity" test checks things more loosely than it means to. After switching to the "Resume Test" tab, it looks for "Global Result" anywhere in the home activity, so a matching label on another page would also pass. The two activity launches from tapping a submitted test are folded into one expression, so a missing launch shows up as a bare NullPointerException rather than a failed assertion. The test should confirm that the finished attempt's result offer is on the Resume Test page itself, and report each expected launch separately and clearly.

The test walks the paid home page's bottom menu. It submits a mock, grants a package and opens the "My activity" page. From that page's pager it taps the submitted test on the first tab, checks which activities were started, switches to the second tab and looks for "Global Result". It ends on the subscription page. Two of these checks are weaker than the comments beside them claim.

The first is the launch check. It builds one string from two `t.nextStarted().getComponent().getClassName()` calls and compares it with `ShowFullAdActivity` and `PaidResultActivity` joined by a comma. Java evaluates the concatenation left to right, so the order is right. But if the tap starts only one activity, the second `t.nextStarted()` gives nothing back and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which launch was missing. When both launches happen but one is wrong, the message shows two joined strings, and the reader has to work out which half differs. I'll make two separate `assertEquals` calls, one per launch, in the same order: the ad first, then the result screen, as the existing comment says. Each reads its class through a small private helper, `nextStartedClass()`, which asserts that something was started, with a plain message, before it reads the component. The expected values and their order stay as they are, so a correct run passes exactly as before.

The second is the "Resume Test" check, and it is the real gap. After `pager.setCurrentItem(1)` the test calls `awaitText(home, "Global Result")`, which searches the whole activity. The global tab is still attached to the pager, and other menu pages may be too. Any of them could carry a "Global Result" label and satisfy the wait, so the test does not show that the kept attempt is offered on the Resume Test tab. The first tab is already handled the right way: its view is taken from `((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView()` and searched with `withText`. I'll do the same for item 1. Because the second tab's fragment view is probably created only once the pager moves there, `getView()` can be null at first. So I'll read the view inside the `await` condition and treat a null view as "not yet", rather than reading it once beforehand, as the global tab code does. I'll also assert that `pager.getCurrentItem()` is 1, so the page we search really is the selected one.

I considered keeping `awaitText` and passing it the page view. That helper takes the activity, though, and I don't want to guess at an overload. `await` with `withText` is already used on views in this test, so I reuse that pattern. That leaves the static import of `awaitText` unused, so it goes. The helper needs `android.content.Intent` and a static import of `assertNotNull`, both from libraries the file already uses.

For example, take a run where the tap opens the result screen and the ad and the attempt is listed on the second tab. Today it passes, and it still passes afterwards: the helper returns the `ShowFullAdActivity` name, then the `PaidResultActivity` name, and the resume page view eventually contains "Global Result". Now take a run where the tab shows no result offer but the global tab happens to show "Global Result". Today `awaitText(home, ...)` finds it and passes. With the scoped wait, the page view from `getItem(1)` never contains the text, and the wait fails. Likewise, if only the result screen starts and no ad, today the test dies with a NullPointerException inside the concatenation. Afterwards the first `assertEquals` fails and names the two class names it compared.

The subscription check already searches the view returned by `selectPage`, so it stays as it is. The test's name, setup and the other waits do not change either.

One thing I still have to confirm is that `t.nextStarted()` returns an `Intent`. It almost certainly wraps Robolectric's record of started activities, and the existing `getComponent().getClassName()` chain fits that, so typing the helper's local as `Intent` should compile.

@@ -1,13 +1,14 @@
 package gk.mokerlib.paid.fragment;
 
 import static gk.mokerlib.paid.PaidTestSupport.await;
-import static gk.mokerlib.paid.PaidTestSupport.awaitText;
 import static gk.mokerlib.paid.PaidTestSupport.selectPage;
 import static gk.mokerlib.paid.PaidTestSupport.tap;
 import static gk.mokerlib.paid.PaidTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,13 +55,26 @@
         // the server's list of submitted tests; a tap opens the test's global result
         tap(global, "Bank PO Mock 1");
         // the result screen, then the full-screen ad above it (the latest comes first)
-        assertEquals(ShowFullAdActivity.class.getName() + "," + PaidResultActivity.class.getName(),
-                t.nextStarted().getComponent().getClassName() + "," + t.nextStarted().getComponent().getClassName());
+        assertEquals(ShowFullAdActivity.class.getName(), nextStartedClass());
+        assertEquals(PaidResultActivity.class.getName(), nextStartedClass());
         // the attempt kept on the device, on the "Resume Test" tab, is finished: it offers its result
         pager.setCurrentItem(1);
-        awaitText(home, "Global Result");
+        assertEquals(1, pager.getCurrentItem());
+        // look on the "Resume Test" page itself, not anywhere in the activity
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        await(() -> {
+            View resume = adapter.getItem(1).getView();
+            return resume != null && withText(resume, "Global Result") != null;
+        });
 
         View subscription = selectPage(home, R.id.paid_nav_subscription);
         await(() -> withText(subscription, "SSC CGL Test Series") != null);
     }
+
+    /** The class of the next started activity, failing plainly when nothing more was started. */
+    private String nextStartedClass() {
+        Intent started = t.nextStarted();
+        assertNotNull("no further activity was started", started);
+        return started.getComponent().getClassName();
+    }
 }
